In ItemNewMemberCardBinding, every typed bind and inflate overload hides its real work behind a numeric call code and an untyped argument array. To learn what bind(View) does, a reader has to match a number to a switch case, which then goes through the same routing a second time. The compiler cannot check that the codes, argument positions and casts agree. Make each overload state plainly what it does, with the layout binding logic in one place. Signatures and results must stay as they are, and code that enters through dispatch with the existing call codes must keep working.

The six static overloads here are all shells. Each one packs its parameters into an Object array, passes a number to dispatch and casts whatever comes back. The actual behaviour, which is a single call into ViewDataBinding or a hand-over to a sibling overload, sits in a switch case further down. Nothing at the overload says which case it reaches, so the typed methods, which should be the readable part of the class, tell a reader almost nothing.

The overloads without a component make this worse, because they go through the switch twice. Take bind(view). It calls dispatch with 278114 and a one-element array, which is meant to reduce to case 28. That case calls bind(view, DataBindingUtil.getDefaultComponent()), which packs a two-element array and calls dispatch again with 29. Only then does ViewDataBinding.bind run. That makes two arrays, two switches and two result casts on the way to one library call.

The cause is that the dependency points the wrong way. The typed methods depend on the untyped one, so type information is thrown away at the top and recovered by casts at the bottom. If someone swapped two elements in an array, or changed a code, the file would still compile. The mistake would surface as a ClassCastException or, for a code that matches no case, as a null binding. I want the compiler to catch that kind of slip.

So I turn the direction around. The typed overloads hold the behaviour, and each case in dispatch only unpacks its arguments and calls the overload with the same parameters. After that, bind(view) reads as bind(view, DataBindingUtil.getDefaultComponent()), and the two-argument bind goes straight to ViewDataBinding.bind with the layout resource. The numbers matter only to someone who arrives with a number.

The inflate family shows the same thing with a boolean. Today inflate(inflater, parent, true) boxes the flag, sends 351728, has the flag cast back to Boolean in case 31, then boxes it again for 376266 and case 32 before inflateInternal receives it. With the new lines the primitive true passes to the four-argument overload and from there to inflateInternal, with no boxing in this class. The parent, the flag and the default component arrive as before.

There is also a small duplication worth folding in. Cases 32 and 33 both call inflateInternal with the same layout, and the second differs only in a null parent and a false flag. I let inflate(inflater, component) call the four-argument overload with null and false, so inflateInternal is called from one line and its layout argument is written once. The comment that the inflated root is not added to any ViewGroup moves with it, since that is still the point of those two values.

The tempting alternative is to delete dispatch altogether, because none of the overloads need it any more. I decide against that. It is public and static, so something else may well enter through it with a call code, and whether anything does still has to be checked across the program. Keeping it costs six short cases that contain no logic of their own. Giving the magic numbers names would be another option, but it would leave the double routing and the casts where they are.

In dispatch I leave the signature and the switch expression exactly as they stand, so each code selects the same case number as before. The component arguments are already Object in the array, so they need no cast. Overload selection stays unambiguous: case 33 passes a LayoutInflater and an Object, which only fits the two-argument inflate, and case 31 passes a Boolean that unboxes to the three-argument one. There is no loop either, because no typed overload calls dispatch any longer.

I also think about odd inputs through dispatch. A null in the flag position fails on unboxing today in cases 31 and 32, and it still does, because the parameter it unboxes into is a primitive boolean in both arrangements. An array that is too short still fails on the index, and an element of the wrong type still fails on its cast. A null component given to one of the component-taking overloads is passed through untouched, as it is now.

For ordinary callers nothing changes. MemberCardViewHolder reads cardLayout, titleText and avatarImage from the binding and gets the binding itself through its own bindCard call, and none of those names or types move. The three overloads marked Deprecated keep their annotations. The default-component overloads keep calling them, which is fine, since use inside the same class draws no deprecation warning.

Several comments become false and have to follow. The header says each overload routes through dispatch, the note on bind(View) talks about a case that re-enters the two-argument bind, and the note on the three-argument inflate explains why the flag is boxed. I rewrite all three to describe the direct calls. The one-line comment above dispatch grows into a short description, because its role is now narrower: it serves callers that hold a code, and its cases should stay free of logic.

A test should pin that both ways in agree. For each of the six codes in use today, such as 278114 with a view or 531668 with an inflater and a component, dispatch should give a binding of this class, and so should the matching typed overload. For inflate with a parent, it is worth checking both flag values: with true the root ends up in the parent, with false it does not. The two-argument inflate should leave the root without a parent. These need an Android environment with the layout available, so they probably belong with the instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Binds the item_new_member_card layout and exposes its avatar image, card layout and title text
- * as fields. Each static bind and inflate overload packs its arguments into an array and routes it
- * through dispatch with a call code. The overloads that take no component reach a case that adds
- * DataBindingUtil's default component and calls back into the matching overload that does take
- * one. The component-taking cases then call ViewDataBinding.bind or inflateInternal with the
- * layout resource.
+ * as fields. The static bind and inflate overloads that take no component add DataBindingUtil's
+ * default component and call the matching overload that does take one. The component-taking
+ * overloads end in ViewDataBinding.bind or inflateInternal with the layout resource. dispatch
+ * reaches the same overloads by call code and holds no binding logic of its own.
  */
 package app.ui;
 
@@ -44,71 +43,70 @@
   }
   
   /**
-   * The case that takes just a view adds the default component and re-enters the two-argument
-   * bind.
+   * Adds the default component and calls the two-argument bind.
    */
   public static ItemNewMemberCardBinding bind(View view)
   {
-    return (ItemNewMemberCardBinding) dispatch(278114, new java.lang.Object[]{view});
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
   
   @Deprecated
   @ApiMarker2
   public static ItemNewMemberCardBinding bind(View view, Object component)
   {
-    return (ItemNewMemberCardBinding) dispatch(29, new java.lang.Object[]{view, component});
+    // Binds the existing view against item_new_member_card instead of inflating a new one.
+    return (ItemNewMemberCardBinding) ViewDataBinding.bind(component, view, R.layout.item_new_member_card);
   }
   
   public static ItemNewMemberCardBinding inflate(LayoutInflater inflater)
   {
-    return (ItemNewMemberCardBinding) dispatch(777035, new java.lang.Object[]{inflater});
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
   
   /**
-   * The flag is boxed because args is an Object array; the matching case unboxes it with a Boolean
-   * cast.
+   * Adds the default component and calls the four-argument inflate.
    */
   public static ItemNewMemberCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
-    return (ItemNewMemberCardBinding) dispatch(351728, new java.lang.Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
   
   @Deprecated
   @ApiMarker2
   public static ItemNewMemberCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component)
   {
-    return (ItemNewMemberCardBinding) dispatch(376266, new java.lang.Object[]{inflater, parent, Boolean.valueOf(attachToParent), component});
+    return (ItemNewMemberCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_new_member_card, parent, attachToParent, component);
   }
   
   @Deprecated
   @ApiMarker2
   public static ItemNewMemberCardBinding inflate(LayoutInflater inflater, Object component)
   {
-    return (ItemNewMemberCardBinding) dispatch(531668, new java.lang.Object[]{inflater, component});
+    // The parent is null and attach is false here, so the inflated root is not added to any
+    // ViewGroup.
+    return inflate(inflater, null, false, component);
   }
 
-  // The call code selects which bind or inflate variant runs.
+  /**
+   * Entry point for callers that hold a call code. The code selects which bind or inflate overload
+   * runs; each case only unpacks args for the overload with the same parameters. A code that
+   * matches no case gives null.
+   */
   public static java.lang.Object dispatch(int code, java.lang.Object... args)
   {
     switch (code % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
       case 28:
-        return bind((View)args[0], DataBindingUtil.getDefaultComponent());
+        return bind((View) args[0]);
       case 29:
-      {
-        View view = (View)args[0];
-        // Binds the existing view against item_new_member_card instead of inflating a new one.
-        return (ItemNewMemberCardBinding) ViewDataBinding.bind((Object)args[1], view, R.layout.item_new_member_card);
-      }
+        return bind((View) args[0], args[1]);
       case 30:
-        return inflate((LayoutInflater)args[0], DataBindingUtil.getDefaultComponent());
+        return inflate((LayoutInflater) args[0]);
       case 31:
-        return inflate((LayoutInflater)args[0], (ViewGroup)args[1], (Boolean)args[2], DataBindingUtil.getDefaultComponent());
+        return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
       case 32:
-        return (ItemNewMemberCardBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], R.layout.item_new_member_card, (ViewGroup) args[1], (Boolean) args[2], (Object) args[3]);
+        return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2], args[3]);
       case 33:
-        // The parent is null and attach is false here, so the inflated root is not added to any
-        // ViewGroup.
-        return (ItemNewMemberCardBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], R.layout.item_new_member_card, (ViewGroup) null, Boolean.valueOf(false), (Object) args[1]);
+        return inflate((LayoutInflater) args[0], args[1]);
     }
     return null;
   }
